When the start command saves its picture of a screen with a dialog on it, the picture does not look like a phone. The dialog floats over a screen at full brightness, because nothing behind it is darkened, and it always sits in the middle, even if its window asks for the bottom edge. The printed summary names only the activity, so a reader cannot tell that a dialog covers it.

The picture should show dialogs dimmed behind and placed as their windows ask, and the summary should name them. With no dialog showing, picture and text should stay as they are.

The command draws the activity's decor view into a bitmap, then walks the fragment manager's fragments and draws the window of each showing `DialogFragment` on top. The second step takes only the decor view from the dialog's window. Everything else the window says about its presentation is ignored, and that is the cause of both faults in the picture.

The first fault is brightness. A dialog's window normally carries `FLAG_DIM_BEHIND` and a `dimAmount`, and the system paints that dim, not the decor view. Drawing the two decor views on one canvas therefore loses it, and a pale dialog over a pale screen has hardly any visible edge. I can paint it myself as black with the matching alpha before the dialog is drawn. With a `dimAmount` of 0.5 the alpha is `Math.round(127.5)`, which is 128, so a white screen pixel goes from 255 today to about 127. A window without the flag gets no dim at all, and neither does one whose amount is 0, since the colour is then fully transparent.

The second fault is position. The present translation is half the difference between the screen and the window in each direction, which is right only for a centred dialog. Take a screen of 320 by 470 and a window of 320 by 200 whose gravity is `Gravity.BOTTOM`. Today it is drawn at y = 135, in the middle; with its gravity respected it belongs at y = 270, touching the lower edge. A centred window of 300 by 200 lands at 10, 135 both before and after, so an ordinary dialog does not move.

For the placing I prefer `Gravity.apply` to a set of my own conditions on top, bottom, left and right. It takes the gravity, the size, the container and the window's `x` and `y` offsets and gives back a rectangle, and with no gravity set it centres, which matches what the command does now. It works in whole pixels, so a centred window 201 high on the 470 screen starts at 134 instead of 134.5. That is an improvement if anything, as text drawn at half a pixel comes out slightly soft.

I considered fixed values instead, say a constant half-dark layer and the centre for everything. That is shorter, but it would invent a look that the app's own dialog does not necessarily have, while the window already holds the true settings. The drawing now needs the window's attributes as well as its view, so it reads better as a small helper than as a longer loop body.

The summary has a gap of the same kind. It prints the activity's class and the path, so with the first run's agreement open the text describes a screen that is mostly covered. I want the dialogs' fragment classes after the activity, in the order they are drawn. For an activity `a.Main` with a dialog `a.Terms` it goes from "Showing a.Main; screen saved to" to "Showing a.Main under a.Terms; screen saved to", and further dialogs follow after a comma. With no dialog the inserted text is empty and the line is exactly what it is today, which matters if somebody searches the output for it.

Two dialogs at once are the one case where I accept an approximation. Each dims all that was drawn before it, so the screen at the bottom darkens twice, whereas a device probably keeps a single dim under the topmost one. The top dialog still stands out clearly, and that is what the picture is for.

The class comment describes the picture and the printed text, so it has to mention the dialogs too. If this drawing is ever pinned by a check, the useful ones are a corner pixel that gets darker under a dimming dialog, a bottom dialog whose last row meets the screen's last row, and a summary without "under" when nothing covers the activity.

@@ -4,7 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,8 @@
 /**
  * The start command (README): starts the API server stand-in, opens the manifest's launcher activity as Android
  * does, follows the screens it opens to the one that stays, saves a PNG of it and prints which activity it is.
+ * Dialogs open over that screen are in the PNG, dimmed behind and placed as their windows ask, and are named
+ * after the activity.
  * With -Dstart.phone=NUMBER it first logs that number in through the app's own login screens (the stand-in
  * creates the account), then starts the app again, so the saved session opens the main screen.
  * Run: mvn -B test -Dtest=StartScreen [-Dstart.phone=13800000000] [-Dstart.png=target/start.png]
@@ -49,20 +56,36 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Dialogs (the first run's agreement) have windows of their own: drawn centred over the screen.
+        // Dialogs (the first run's agreement) have windows of their own: drawn over the screen one by one.
+        StringBuilder dialogs = new StringBuilder();
         for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             if (dialog == null || !dialog.isShowing()) continue;
-            View window = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+            drawDialog(canvas, root, dialog.getWindow());
+            dialogs.append(dialogs.length() == 0 ? " under " : ", ").append(f.getClass().getName());
         }
         File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + shown.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+        System.out.println("Showing " + shown.getClass().getName() + dialogs
+                + "; screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Draws a dialog's window over the screen: first the dim it asks for, then the window where its gravity puts it. */
+    private static void drawDialog(Canvas canvas, View screen, Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), bounds,
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 }
